Every successful add to the process pool walks the slot array from index 0 to find a free slot. Slots are filled lowest-first, so the occupied ones pile up at the front. In a busy or nearly full pool, each add checks almost every slot before it finds the empty one, and it does this while holding the pool lock that takeEntry, returnEntry and removeEntry also need. Adding should skip the part of the pool already known to be full. The entry must still go into the lowest free slot, exactly as today, so that indexes callers see do not change.

Today add() checks the closed flag, the freeCells count and the poolHash duplicate test under the instance lock. It then runs a loop from i=0 up to pool.length and stops at the first null slot. The comment above the loop states the rule: the new process goes into the first null slot. Because of that rule, the front of the array is usually dense. The cost of one add is the index of the lowest free slot plus one array read, and all of that time is spent inside synchronized (this). The same lock is used by the methods that take and give back entries, which are the pool's other hot operations.

The waste comes from information the pool already has but throws away. Whenever add fills slot i, every slot below i is occupied, because the scan just passed over them. The next add still starts again at 0. A slot below i can only become free through removeEntry, the one place that sets a slot to null and increments freeCells. Apart from that, reset replaces the whole array.

So I want to keep a lower bound, firstFree. The invariant is that every slot with an index below firstFree is occupied. The scan in add starts at firstFree instead of 0, and after filling slot i it sets firstFree to i + 1. removeEntry lowers the bound to the freed index when that index is below it. reset sets the bound back to 0 next to freeCells. A new instance starts with the field's default of 0, so the constructors do not need to change. Under the invariant, the first null slot found from firstFree upward is also the first null slot in the whole array. Placement therefore matches today's rule exactly, and the existing comment stays true. I extend it to explain where the scan begins.

Two other options come to mind. One is a free-list stack of indexes, which would make add O(1). A stack hands back the most recently freed slot, though, not the lowest one, so the indexes callers receive would change. Slot indexes are visible through PoolEntry.getIndex and are used by takeEntry, so I do not want that. The other is a BitSet of free slots searched with nextSetBit. That keeps lowest-first placement, but it needs a second structure kept in step with pool and poolHash in three methods. A single int gives most of the benefit in the common case, where the pool is filled from the front and emptied unevenly.

Here is an example with a 50-slot pool where slots 0 to 48 are occupied and 49 is free. Today add reads 50 slots. With the bound set at 49, it reads one. A second example with three adds: they land in slots 0, 1 and 2, leaving firstFree at 3. Removing slot 1 lowers the bound to 1. The next add starts at 1, finds it null, places the process there and sets the bound to 2. The add after that reads slot 2, which is occupied, then slot 3, which is null, lands at 3 and leaves the bound at 4. That is the same sequence of indexes the present loop produces.

Edge cases. When the pool becomes full, firstFree may be as high as pool.length, but freeCells <= 0 returns null before the loop runs, so nothing out of range is read. A zero-size pool has firstFree 0 and freeCells 0 and returns early as it does now. The bound is only read and written inside synchronized (this), in add, removeEntry and reset, so it never disagrees with pool under concurrent use. returnEntry and takeEntry do not change which slots are null, so they do not need to touch the bound. If freeCells and the array ever disagreed, the loop still stops at pool.length, and add returns null just as the current loop would.

Nothing a caller can see changes. Return values, exceptions, listener calls, log texts and the monitor data stay the same. The effect is a shorter time spent holding the lock on each add.

A test should pin down the placement rule. Fill a pool, take and remove a slot in the middle, and check that the next add lands there. Then check that the add after that skips the occupied slots and lands at the old end. Remove two slots out of order and check that adds refill the lower index first. Call reset after partial use and check that the next add lands in slot 0.

@@ -28,6 +28,11 @@
 	 * The array index is the entry's index; null marks a free slot.
 	 */
 	private PoolEntry[] pool;
+	/**
+	 * Lower bound for the add scan: every slot below this index is occupied. Raised by add past the
+	 * slot it fills, lowered by removeEntry to the freed index, set back to 0 by reset.
+	 */
+	private int firstFree;
 	/**
 	 * TRUE while an entry is available and FALSE after takeEntry until it is returned or removed;
 	 * the key is absent once removed.
@@ -121,6 +126,7 @@
 			pool = new PoolEntry[pool.length];
 			poolHash = new HashMap<Long, Boolean>(pool.length+1, 1.0f);
 			freeCells = pool.length;
+			firstFree = 0;
 			updated = new Date();
 			closed = false;
 			log.info("reset -> pool-size: " + pool.length + ", pool-filter: " + poolFilter);
@@ -140,8 +146,9 @@
 			if (poolHash.containsKey(aProcess.getID())) return null;
 
 			// Fills the first null slot and stops there. Example: with slots 0 and 2 used, the new
-			// process lands in slot 1.
-			for (int i=0; i < pool.length && result == null; i++) {
+			// process lands in slot 1. The scan starts at firstFree because every slot below it is
+			// occupied, so the full front of the pool is not read again on each add.
+			for (int i=firstFree; i < pool.length && result == null; i++) {
 				PoolEntry entry = pool[i];
 				if (entry == null) {
 					result = new PoolEntry();
@@ -152,6 +159,8 @@
 					pool[i] = result;
 					poolHash.put(aProcess.getID(), Boolean.TRUE);
 					freeCells--;
+					// slots firstFree..i are now all occupied
+					firstFree = i + 1;
 
 					if (log.isDebugEnabled()) {
 						log.debug("entry added: " + result);
@@ -213,6 +222,10 @@
 				poolHash.remove(entry.getProcess().getID());
 				pool[aEntry.getIndex()] = null;
 				freeCells++;
+				// keep the add scan able to reach the freed slot
+				if (aEntry.getIndex() < firstFree) {
+					firstFree = aEntry.getIndex();
+				}
 
 				if (log.isDebugEnabled()) {
 					log.debug("entry removed: " + aEntry);
